Horse gear can currently be fitted to a tamed foal. Using a bridle, saddle pad, leg guards or horse shoes on a tamed baby horse takes the piece from the player and applies its bonuses, even though vanilla will not saddle or armour a foal, and the foal's inventory screen cannot be opened to manage gear anyway. The same goes for a tamed horse that is already dying. Using the item should be refused in both cases, on client and server alike, and leave the player's stack and the horse untouched. Adult tamed horses must keep working exactly as they do now.

Right now method_7847 lets a single condition decide whether the item acts: the target must be a class_1496 and method_6727 must report it tamed. Once that holds, the server branch creates or fetches the HorseEquipment attachment, stores one unit of the held stack in the item's slot, takes one from the player unless they are in creative, hands back or drops the old piece, and calls HorseSystems.applyBonuses. Nothing asks whether the horse is grown or still alive. A tamed foal passes the guard just like an adult.

That clashes with how the game treats gear everywhere else. Vanilla lets a horse be saddled only if it is alive, not a baby, and tamed. It also does not let a foal's inventory be opened. This item's own tooltip tells players to equip gear from the horse menu, and that menu is probably the horse inventory screen, so a foal cannot be managed through it. Using the item directly is therefore a back door. It gives a foal speed, health and armor bonuses that the regular route never allows, and it leaves the piece stuck on an animal whose gear the player cannot reach until it grows up. A horse in its death animation has a milder version of the same problem: the player pays one piece for a horse that is about to be gone.

The fix I want is to make the guard mirror the vanilla saddle rule: alive, not a baby, tamed. I plan to put the three checks in a small private static helper next to method_7847, with a comment on why foals are refused, and have the guard call it in place of the bare method_6727 call. The helper names the rule once. If the conditions ever grow, for example a per-slot restriction, there is one place to change. I keep it private and static because nothing outside needs it and it depends only on the horse.

The code suggests a different option: leave the guard alone and put the new checks inside the server-only branch. I reject that. The return at the end gives method_29236 of the client flag, so the client would still report success for a foal: the arm swings and the interaction is consumed, while the server quietly does nothing. The foal's age, its tamed flag and its alive state are all available on the client, so running the check before the side split keeps both sides in agreement. A refused use then returns field_5811, the pass result, which lets other handlers take the interaction, just as for an untamed horse.

Take a tamed foal and a survival player holding three bridles. Under the current lines the server stores a one-count copy in the BRIDLE slot, the held stack drops to two, applyBonuses runs, and the sides return consume and success. Under the new lines canWear is false because method_6109 is true. The method returns field_5811 on both sides, the stack stays at three, and getAttachedOrCreate is never reached, so no attachment is created on the foal. An adult tamed horse with an empty SADDLE_PAD slot behaves the same before and after: the pad is fitted, the stack shrinks by one, and the result is unchanged.

Edge cases. A foal that already carries gear from before this fix keeps it. The refusal only stops new fittings, and once the foal grows up, using the item works normally again and swaps the old piece back to the player. Creative players are refused too, which matches vanilla saddles. Untamed horses are unaffected; they already got the pass result. The pattern variable horse is definitely assigned when canWear is called, because the || only evaluates the right side after the instanceof succeeded.

Nothing else in this class needs to change. The tooltip switch is untouched and its texts stay the same. The slot-to-item mapping and the swap order in the server branch stay exactly as they are. The class header comment says the item fits gear onto a tamed horse, so I tighten it to say adult, and I extend the guard's comment to state that it runs on both sides. Otherwise it would still describe the old single condition. The equipment container path probably has its own reachability rules through the horse screen, and I leave it alone.

A test should pin down the refusal and the unchanged path together. Using the item on a tamed baby class_1496 must return the pass result, leave the held count unchanged and leave the equipment attachment absent. Using it on a tamed adult must still fit the piece and decrement the stack. A third case should use a tamed horse marked dead and expect the pass result as well. It is also worth asserting that the client-side call returns pass for the foal, since that side agreement is the reason the check sits before the world side test.

The three methods the helper uses are standard entity accessors: method_5805 for alive, method_6109 for baby, and the existing method_6727 for tamed. They need no import beyond class_1496, which the file already imports. I keep the method-per-line style and the comment tone of the rest of the class.

@@ -1,5 +1,5 @@
 /*
- * An item that fits one kind of horse gear, fixed by its Slot, onto a tamed horse it is used on.
+ * An item that fits one kind of horse gear, fixed by its Slot, onto a tamed adult horse it is used on.
  * On the server it puts one unit of the held stack into the horse's equipment attachment, gives
  * back or drops the piece that was in that slot, then has HorseSystems reapply bonuses. The
  * tooltip describes what the slot gives.
@@ -33,9 +33,10 @@
 
 	@Override
 	public class_1269 method_7847(class_1799 held, class_1657 player, class_1309 target, class_1268 hand) {
-		// Anything that is not a tamed horse gets the pass result, leaving the interaction to
-		// other handlers.
-		if (!(target instanceof class_1496 horse) || !horse.method_6727())
+		// Anything that is not a living, tamed adult horse gets the pass result, leaving the
+		// interaction to other handlers. The check runs on both sides, so the client does not
+		// report a success for a foal that the server would refuse.
+		if (!(target instanceof class_1496 horse) || !canWear(horse))
 			return class_1269.field_5811;
 		// The equipment change runs only on the server side; the return below gives a result on
 		// both sides.
@@ -57,6 +58,15 @@
 		return class_1269.method_29236(target.method_37908().method_8608());
 	}
 
+	/**
+	 * A horse can take gear only when it could also take a saddle: alive, grown and tamed. A
+	 * foal's inventory, where gear is otherwise managed, cannot be opened either, so using the
+	 * item must not be a way around that.
+	 */
+	private static boolean canWear(class_1496 horse) {
+		return horse.method_5805() && !horse.method_6109() && horse.method_6727();
+	}
+
 	public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
 		// The switch expression has no default, so adding a Slot constant needs a new case here or
 		// the class will not compile.
